After a reader opens the award screen from the fan ranking and comes back, the week, month and all lists still show the pages built before the award, so the reader's own contribution can be missing until the screen is reopened. Returning from the award screen should show freshly loaded rankings on the tab the reader left. Other returns to the screen should leave the lists alone.

The ranking pages are built once, while the screen is being created: three FansRankFragment instances for "week", "month" and "all" go into the adapter, and an offscreen limit of 2 keeps all three alive. When the screen resumes, doSomethingOnResume only sets the title. Nothing here tells the pages that the ranking may have changed, although the award button on this same screen leads to the action most likely to change it. The fragments probably load their data when they are created, so a reader who gives an award comes back to the old order.

Reloading on every resume would be the shortest cure, but it would also discard the pages and their scroll position after a locked phone or a visit to another screen. I prefer to remember that the award screen was opened and act on that once. The flag is set in the branch that starts AwardActivity, not in the login branch, and is cleared before the reload, so the next resume is quiet again. I don't know here whether an award was really given, so backing out of AwardActivity also triggers one reload; that costs little and is never wrong.

For the reload itself I build new fragments instead of asking the existing ones to refresh, since I would have to check whether FansRankFragment offers such a call. Setting a new adapter alone is not safe enough: a support library pager adapter may find the old fragments in the fragment manager by tag and attach those again. So the old FansRankFragment instances have to be removed explicitly. I gather them before the pager lets go of its adapter, because some support library versions leave detached fragments out of getFragments, and I commit the removal afterwards. Creation and reload share one method, so the three period keys stay in one place and in one order.

Take a reader on the month tab, position 1, who opens the award screen and returns. Today the title is set again and the same three fragments remain. With the change, position 1 is read first, the old fragments go, three new ones are created, and the pager is put back on 1 without animation. Swapping the adapter resets the pager to 0, which is why the position must be saved beforehand. If the reader opens the rules instead, the flag is still false and nothing but the title is touched, exactly as now.

A test should open the award screen from the month tab, return, and check that the fragments are new instances and that the current item is still 1. A second one should pause and resume without the award screen and find the same instances. The first resume after creation deserves a check too: the flag starts false, so the pages must not be built twice. The offscreen limit belongs to the pager and not to the adapter, so it needs no second call.

@@ -8,6 +8,8 @@
  */
 package com.bratalix.plamreading.activity.personal;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -48,6 +50,10 @@
      * handed on to the award screen.
      */
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
+    /**
+     * True from opening the award screen until the next resume, which then reloads the rankings.
+     */
+    private boolean mAwardOpened = false;
 
     @Override
     public void setRootView() {
@@ -94,6 +100,78 @@
         mSlidingTabLayout.setTabData(mTabEntities);
 
         mViewPager = (ViewPager) findViewById(R.id.fans_vp);
+        setRankPages();
+        // With three pages, a limit of 2 keeps every fragment alive once created, so switching
+        // tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(2);
+        // Tab selection drives the pager.
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Page changes, such as swipes, move the tab indicator, so the two views stay in sync in
+        // both directions.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSlidingTabLayout.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        findViewById(R.id.award).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewsUtils.setViewNotDoubleClick(v);
+                if(Constants.isLogin()){
+                    // The shared mMap is cleared before reuse, so only the book is passed on under
+                    // AwardActivity's key.
+                    mMap.clear();
+                    mMap.put(AwardActivity.MapKey, mBookInfoBean);
+                    mAwardOpened = true;
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AwardActivity.class, mMap);
+                }else{
+                    //跳转登录
+                    PublicApiUtils.IsOnBackPressed();
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
+                }
+
+            }
+        });
+        findViewById(R.id.award_rule).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), FansRuleActivity.class);
+            }
+        });
+    }
+
+    @Override
+    public void doSomethingOnResume() {
+        // The title is set on each resume, not only on creation.
+        setTitle("粉丝榜");
+        if (mAwardOpened) {
+            mAwardOpened = false;
+            reloadRankPages();
+        }
+    }
+
+    private void setRankPages() {
         lViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         // All three fragments share the book id and differ only in the period key: "week", "month"
         // or "all".
@@ -101,69 +179,23 @@
         lViewPagerFragmentAdapter.addFragment(FansRankFragment.newInstance(mBookInfoBean.getId(), "month"));
         lViewPagerFragmentAdapter.addFragment(FansRankFragment.newInstance(mBookInfoBean.getId(), "all"));
         mViewPager.setAdapter(lViewPagerFragmentAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive once created, so switching
-        // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
-        // Tab selection drives the pager.
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // Page changes, such as swipes, move the tab indicator, so the two views stay in sync in
-        // both directions.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSlidingTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        findViewById(R.id.award).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                if(Constants.isLogin()){
-                    // The shared mMap is cleared before reuse, so only the book is passed on under
-                    // AwardActivity's key.
-                    mMap.clear();
-                    mMap.put(AwardActivity.MapKey, mBookInfoBean);
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AwardActivity.class, mMap);
-                }else{
-                    //跳转登录
-                    PublicApiUtils.IsOnBackPressed();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),LoginActivity.class);
-                }
-
-            }
-        });
-        findViewById(R.id.award_rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), FansRuleActivity.class);
-            }
-        });
-    }
-
-    @Override
-    public void doSomethingOnResume() {
-        // The title is set on each resume, not only on creation.
-        setTitle("粉丝榜");
+    }
+
+    private void reloadRankPages() {
+        int currentItem = mViewPager.getCurrentItem();
+        // The old fragments are collected before the pager detaches them and removed afterwards,
+        // so the new adapter cannot pick them up again by tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FansRankFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        setRankPages();
+        mViewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
